The favorites list binding fails with unhelpful errors when it is handed bad input. If a view with one of its ids exists but is the wrong kind of widget, or the root is not a ConstraintLayout, the caller gets a bare cast failure that does not say which id or which expected type is involved. Asking inflate to attach while passing no parent inflates the layout and then crashes inside addView. These cases should fail with messages that name the offending id or argument. They should keep the exception types callers see today, and the existing missing-view reporting should stay as it is.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView, FloatingActionButton or ProgressBar local. The method is generic, so the assignment carries a hidden cast. If the layout has a view with the id listaAdress that is, say, a ListView, the lookup succeeds. The null check never fires, and the cast throws a ClassCastException whose message names two classes but not the id. Someone reading a crash report then has to work out which of the three ids was wrong.

The root has the same problem at the end of bind. The explicit (ConstraintLayout) cast throws a plain ClassCastException if the root is anything else. The comment above that cast deliberately defers the check until every lookup has succeeded. I want to keep that ordering, because it decides which problem gets reported when a layout has several.

In the inflate overload that takes a parent, the comment admits that parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and true, the layout is inflated first and then parent.addView dereferences null. The work is wasted and the error says nothing about which argument was wrong.

For the children, I look each one up as a plain View first. The same call with the type inferred as View performs no cast. I test it against null exactly as now, so a missing view still breaks out of the missingId block with its id, and the NullPointerException text "Missing required view with ID: " is unchanged. Only then do I check the view with instanceof, and if that check fails I throw a descriptive error. I cast to the concrete type only after it passes. The order of detection stays the same: today the hidden cast throws right after the lookup returns, before the next id is examined, and the new check throws at the same point.

I keep ClassCastException as the type for both the child and root mismatches. A caller that catches the cast failure today keeps working, and only the message gets better. I could switch to IllegalArgumentException or IllegalStateException, but that would change what callers observe for no gain.

The child message has to be built three times, so a small private static helper takes the root, the id, the view that was found and the expected class. It returns the exception for the caller to throw. Returning instead of throwing inside the helper keeps each "throw" visible at the call site, so the compiler still knows the branch ends there. The helper resolves the id name with rootView.getResources().getResourceName(id), the same call already used for the missing-view message. The names therefore come out in the same package:type/entry form.

For the root, I replace the bare cast with an instanceof check placed exactly where the cast was. It still runs after the three lookups. If it fails, it throws a ClassCastException naming the actual root class and ConstraintLayout. The cast in the constructor call stays, now guaranteed to succeed. The comment above it changes from "cast" to "checked" so that it stays true.

In inflate, I reject attachToParent true with a null parent before calling inflater.inflate. I throw a NullPointerException with a message naming both arguments. That keeps the exception type callers already get from addView today, and it avoids inflating a layout that is immediately discarded. The comment about parent having to be non-null becomes a statement that such a call is rejected up front. The attachToParent-false path, and the one-argument inflate that passes null and false, are untouched.

Here are two examples. First, take a layout where listaAdress is a ListView. Today bind throws a ClassCastException saying ListView cannot be cast to RecyclerView. With the new code, it throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/listaAdress, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, take a layout whose progressBar id is missing and whose root is a FrameLayout. Both today and afterwards, bind reports the missing progressBar, because the root check still comes last.

Some edge cases stay as they are on purpose. A subclass of the expected type, such as a custom RecyclerView, passes instanceof just as it passed the cast. When both listaAdress and openSaveAddress are absent, the message still names listaAdress. getResourceName could in principle throw for an id unknown to the resources, but these ids come from R and are the same ones the missing-view path already resolves, so I leave that alone.

Tests should check a few things. Each of the three ids bound to a wrong widget type should produce a ClassCastException whose message contains that id's entry name and the expected class. A wrong root with all ids present should produce a ClassCastException naming ConstraintLayout. A wrong root with an id missing should still produce the missing-view NullPointerException. Inflating with a null parent and true should throw a NullPointerException before anything is inflated, and inflating with a null parent and false should still succeed.

@@ -61,8 +61,11 @@
   @NonNull
   public static FavoritesPlcesFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, so root stays the layout's ConstraintLayout; when
-    // attachToParent is true, parent must be non-null for addView.
+    // The inflater never attaches, so root stays the layout's ConstraintLayout. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.favorites_plces_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,28 +78,47 @@
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      RecyclerView listaAdress = ViewBindings.findChildViewById(rootView, R.id.listaAdress);
-      if (listaAdress == null) {
+      // Looked up as a plain View so a wrong widget type is reported with its id, not as a
+      // bare cast failure.
+      View listaAdressView = ViewBindings.findChildViewById(rootView, R.id.listaAdress);
+      if (listaAdressView == null) {
         id = R.id.listaAdress;
         break missingId;
       }
+      if (!(listaAdressView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, R.id.listaAdress, listaAdressView, RecyclerView.class);
+      }
+      RecyclerView listaAdress = (RecyclerView) listaAdressView;
 
       // Checked only after listaAdress is found, so when both are absent the message names
       // listaAdress.
-      FloatingActionButton openSaveAddress = ViewBindings.findChildViewById(rootView, R.id.openSaveAddress);
-      if (openSaveAddress == null) {
+      View openSaveAddressView = ViewBindings.findChildViewById(rootView, R.id.openSaveAddress);
+      if (openSaveAddressView == null) {
         id = R.id.openSaveAddress;
         break missingId;
       }
+      if (!(openSaveAddressView instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, R.id.openSaveAddress, openSaveAddressView,
+            FloatingActionButton.class);
+      }
+      FloatingActionButton openSaveAddress = (FloatingActionButton) openSaveAddressView;
 
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+      if (progressBarView == null) {
         id = R.id.progressBar;
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, R.id.progressBar, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
-      // The root is cast to ConstraintLayout only here, after every lookup has succeeded, so a
-      // wrong root type is reported only when no id is missing.
+      // The root is checked against ConstraintLayout only here, after every lookup has
+      // succeeded, so a wrong root type is reported only when no id is missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FavoritesPlcesFragmentBinding((ConstraintLayout) rootView, listaAdress,
           openSaveAddress, progressBar);
     }
@@ -105,4 +127,14 @@
     // package:type/entry form.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view whose id is present but whose type does not match its field.
+  // It stays a ClassCastException, as the plain cast was, but names the id and both types.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
